When a Downloads tab test goes wrong, the failure rarely says where. A wait that runs out of time passes silently, so the test carries on and breaks at some later tap or bare assertion, or does not break at all when what follows only checks that something is absent. Reading a row whose title is not on screen quietly returns some unrelated text. We want each step that does not come about to fail right there, naming what was expected and what the screen showed. No existing check may be lost or weakened.

The weakness sits in the helpers these tests share. passUntil is a repeat of 200 rounds that passes 50 whenever one of the wanted texts is missing, and then it simply ends. Nothing looks at whether the texts ever came. The header comment says so openly: waits never fail on their own, and the assertions that follow do. That is only true when an assertion follows that depends on the thing waited for.

The deletion test shows where that breaks down. After Delete it waits for Big.Buck.Bunny.2008.1080p, meaning the list is back, and then asserts only that Sintel.2010.720p is not shown. Suppose the app lands on a page whose only text is "Something went wrong". Under the present lines the wait spends its 200 passes, returns, the absence check is true, and the test is green although the list never came back. If the wait itself fails, the same screen stops the test at the wait, with that text in the message.

The second fault is in inRow. It computes texts.indexOf(title) + offset and hands that to getOrNull. When the title is absent, indexOf gives -1, so offset 2 reads index 1, which is a perfectly valid text from the top of the screen. With the texts "Home", "Stop", "Downloads" and no Cosmos.Laundromat.2015 row, inRow at offset 2 returns "Stop", and the check that the row offers Stop succeeds on something that is not the row. It should return null in that case, and a check on it should say that there is no such row.

The same -1 hurts in two more places. tapInRow calls subList(0, texts.indexOf(title)), which throws a range exception when the row is missing and says nothing about which row was wanted. The calendar check indexes with indexOf("Demo Show") - 1, which becomes -2 when the name is absent and throws as well. Both do fail, but with an index in the message instead of a reason.

Then there are the assertions themselves. Many are assertTrue over a comparison, sometimes two joined with &&, and none of those carries a message. When the one on the Downloading filter is false, I cannot tell whether Big Buck Bunny was still listed or whether the Tears of Steel status line read differently. The one pairing "Download started" with the file length has the same problem, and mixes a screen check with a file check.

I start with a single way to fail that appends the current screen texts to a description of the problem. The tests do all their reading of the screen through Screen.texts(), so that list is exactly what I want to see when something is off. Giving it the return type Nothing and throwing an AssertionError keeps it an ordinary test failure and lets the compiler know that the code after it is not reached.

On top of that goes one polling function that takes a description and a condition. It returns as soon as the condition holds, passes 50 otherwise, and after 200 rounds looks one last time before failing. The last look matters: the final pass may be the one that brings the text, and the present loop followed by an assertion also gives it that chance. passUntil becomes a thin caller of it, so its many uses keep their form and gain the failure without being touched.

The hand-written repeat loops fold into the same function. Waiting for a torrent to leave the Downloading filter and for the Off button to go are both waits for an absence, so they share a helper. The two sabnzbd loops that wait for the button to turn into Resume and back into Pause become a wait on a row's text. There the null from inRow is needed and must not be a failure, because the row may be briefly missing while the queue refreshes; only running out of rounds is an error.

The two player loops run 100 rounds today, and I let them use the common 200. It costs nothing when the player opens, since the wait returns at once, and it only lengthens a run that is failing anyway. I keep their conditions as they are: the first compares the path, the second compares identity, because the path is the same file both times. The assertEquals on the path after the first wait stays where it is, so the expectation remains stated in the test.

An alternative would be to give every passUntil an assertion after it and leave the waits quiet. That means a second line at every call, and it relies on whoever writes the next test remembering it. The fault is in the wait, so the wait is where it belongs. Another option is to let inRow fail on a missing title, but then it could no longer be used inside a polling condition, so I keep reading and checking apart.

For the checks I want three shapes over one base: exact text, a prefix, and an arbitrary condition such as the date pattern. The base first makes sure the title is on screen, then reads the text at the offset and reports what was wanted and what was found. The calendar date is then the text at offset -1 from "Demo Show", matched against the same full date pattern as before. The prefix form replaces the !! calls on the sabnzbd status lines and on the Wanted row, which would otherwise end in a null pointer exception.

No comparison becomes looser. Every joined assertion is split into its parts with the same expected strings: "Downloading · 256.0 KB", "Stopped · 256.0 KB" with "Start", "Resume all" with "Queue paused.", and so on. The length check turns into an assertEquals against 262144L, so a short file reports its actual size. A few plain assertions that only repeat the wait just before them can stay; they are harmless.

One risk is worth naming. Making waits strict can turn a test red that is green today, if some wait has been running out unnoticed and nothing afterwards depended on it. Such a wait would be waiting for the wrong text, and finding that out is part of the point, but it does mean that the whole class has to be run and each new failure looked at on its merits. The wait for Off to disappear deserves a look for that reason, since it needs every Off on the page to be gone, while the check after it concerns only Season 2.

What pins this down is the class itself: all the jobs must still pass with the strict waits. To convince myself of the failure side I would temporarily ask for a text that does not exist and for a row that is not there, and read the two messages. The header comment also has to change, because its sentence about waits never failing becomes false.

@@ -4,7 +4,8 @@
  * torrents, resets the Servarr library, starts the app, signs in as demo and opens the tab.
  * Screen.texts() is read as a flat list in screen order: inRow reads the text a fixed offset after
  * a title, and tapInRow turns a label into "label#n" to hit the copy inside that row. Waits are
- * bounded polling loops that never fail on their own; the assertions that follow do.
+ * bounded polling loops that fail the test themselves when they run out. Waits and row checks
+ * report through failOnScreen, so a failure says what was wanted and what the screen showed.
  */
 package site.myseedbox.nuplex
 
@@ -45,24 +46,83 @@
         passUntil("sabnzbd", "Sonarr")
     }
 
+    /** Fails the test with [problem] and every text on screen at that moment. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem\nOn screen: ${Screen.texts()}")
+
     /**
-     * This is at most 200 passes of 50 each; once every text is shown the remaining iterations do
-     * nothing.
+     * Polls until [met] holds, for at most 200 passes of 50 each. Running out fails the test at
+     * this step, with [what] naming the thing that never came about.
      */
-    private fun passUntil(vararg texts: String) = repeat(200) { if (!texts.all { it in Screen.texts() }) Screen.pass(50) }
+    private fun waitFor(what: String, met: () -> Boolean) {
+        repeat(200) {
+            if (met()) return
+            Screen.pass(50)
+        }
+        // The last pass may be the one that brought it.
+        if (!met()) failOnScreen("Waited in vain for $what.")
+    }
+
+    /** Waits until all of [texts] are on screen together. */
+    private fun passUntil(vararg texts: String) =
+        waitFor("${texts.toList()} to be shown") {
+            val onScreen = Screen.texts()
+            texts.all { it in onScreen }
+        }
+
+    /** Waits until no text on screen is [text]. */
+    private fun passUntilGone(text: String) = waitFor("\"$text\" to go") { !shown(text) }
+
+    /** Waits until the text [offset] places after the row titled [title] is [expected]. */
+    private fun passUntilInRow(title: String, offset: Int, expected: String) =
+        waitFor("\"$expected\" at $offset from \"$title\"") { inRow(title, offset) == expected }
 
     private fun shown(text: String) = text in Screen.texts()
 
-    /** The text [offset] places after the row titled [title]. */
-    private fun inRow(title: String, offset: Int) = Screen.texts().let { it.getOrNull(it.indexOf(title) + offset) }
+    /** Checks that all of [texts] are on screen now; a failure names the missing ones. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) failOnScreen("Not shown: $missing.")
+    }
+
+    private fun assertNotShown(text: String) {
+        if (shown(text)) failOnScreen("Should not be shown: \"$text\".")
+    }
+
+    /**
+     * The text [offset] places after the row titled [title], or before it when negative. It is
+     * null while the row is not on screen, so that a wait can go on polling for it.
+     */
+    private fun inRow(title: String, offset: Int): String? {
+        val texts = Screen.texts()
+        val at = texts.indexOf(title)
+        return if (at < 0) null else texts.getOrNull(at + offset)
+    }
+
+    /** Checks the text [offset] places after the row titled [title] with [holds]; [wanted] describes it. */
+    private fun checkInRow(title: String, offset: Int, wanted: String, holds: (String) -> Boolean) {
+        if (!shown(title)) failOnScreen("No row titled \"$title\", wanted $wanted at $offset from it.")
+        val text = inRow(title, offset)
+        if (text == null || !holds(text)) {
+            failOnScreen("Wanted $wanted at $offset from \"$title\", found <$text>.")
+        }
+    }
+
+    private fun assertInRow(title: String, offset: Int, expected: String) =
+        checkInRow(title, offset, "\"$expected\"") { it == expected }
+
+    private fun assertInRowStarts(title: String, offset: Int, prefix: String) =
+        checkInRow(title, offset, "a text starting \"$prefix\"") { it.startsWith(prefix) }
 
     /** Taps the button [action] of the row titled [title]: the rows above it have theirs too. */
     private fun tapInRow(title: String, action: String) {
         Screen.pass(300)
         val texts = Screen.texts()
+        val at = texts.indexOf(title)
+        if (at < 0) failOnScreen("No row titled \"$title\" to tap \"$action\" in.")
         // This counts the copies of the label above the title. With two Stop buttons above, the
         // label becomes "Stop#3", so the row's own button must come after its title.
-        Screen.tap(action + "#" + (texts.subList(0, texts.indexOf(title)).count { it == action } + 1))
+        Screen.tap(action + "#" + (texts.subList(0, at).count { it == action } + 1))
     }
 
     @Test
@@ -72,7 +132,8 @@
         passUntil("Downloading (selected)", "Tears.of.Steel.2012.2160p")
         // The Downloading filter hides the completed Big Buck Bunny, and the text after a row
         // title is its status and size.
-        assertTrue(!shown("Big.Buck.Bunny.2008.1080p") && inRow("Tears.of.Steel.2012.2160p", 1) == "Downloading · 256.0 KB")
+        assertNotShown("Big.Buck.Bunny.2008.1080p")
+        assertInRow("Tears.of.Steel.2012.2160p", 1, "Downloading · 256.0 KB")
 
         Screen.tap("Add")
         Screen.pass(300)
@@ -82,15 +143,16 @@
         // it.
         Screen.tap("Add#2")
         passUntil("Cosmos.Laundromat.2015")
-        assertTrue(inRow("Cosmos.Laundromat.2015", 2) == "Stop")
+        assertInRow("Cosmos.Laundromat.2015", 2, "Stop")
 
         tapInRow("Cosmos.Laundromat.2015", "Stop")
         // A stopped torrent leaves the Downloading filter, so this waits for it to vanish before
         // switching to Stopped.
-        repeat(200) { if (shown("Cosmos.Laundromat.2015")) Screen.pass(50) }
+        passUntilGone("Cosmos.Laundromat.2015")
         Screen.tap("Stopped")
         passUntil("Cosmos.Laundromat.2015")
-        assertTrue(inRow("Cosmos.Laundromat.2015", 1) == "Stopped · 256.0 KB" && inRow("Cosmos.Laundromat.2015", 2) == "Start")
+        assertInRow("Cosmos.Laundromat.2015", 1, "Stopped · 256.0 KB")
+        assertInRow("Cosmos.Laundromat.2015", 2, "Start")
     }
 
     @Test
@@ -106,7 +168,7 @@
         Screen.tap("Mark watched")
         passUntil("Complete")
         // Two texts after the Files header, the file's state now reads Complete.
-        assertTrue(inRow("Files", 2) == "Complete")
+        assertInRow("Files", 2, "Complete")
     }
 
     @Test
@@ -120,7 +182,7 @@
         Screen.tap("Delete")
         // Deleted, the page goes back to the list.
         passUntil("Big.Buck.Bunny.2008.1080p")
-        assertTrue(!shown("Sintel.2010.720p"))
+        assertNotShown("Sintel.2010.720p")
     }
 
     @Test
@@ -134,7 +196,8 @@
         // single() needs exactly one download and filePath!! needs it written. 262144 bytes is 256
         // × 1024, the 256.0 KB shown in the rows.
         val path = DownloadsRepository.state().value.items().single().filePath!!
-        assertTrue(shown("Download started") && File(path).length() == 262144L)
+        assertShown("Download started")
+        assertEquals(262144L, File(path).length())
         // The message leaves the navigation bar's taps to the bar.
         Screen.tap("Profile")
         passUntil("Page root")
@@ -156,9 +219,9 @@
         Screen.tap("Play")
         passUntil("Resume label")
         Screen.tap("Resume label")
-        // This polls until the player's path is the downloaded file. assertEquals then reports the
-        // screen texts if it never was.
-        repeat(100) { if (MPV.current?.properties?.get("path") != path) Screen.pass(50) }
+        // This polls until the player's path is the downloaded file, and fails with the screen
+        // texts if it never is.
+        waitFor("the player to open $path") { MPV.current?.properties?.get("path") == path }
         assertEquals(Screen.texts().toString(), path, MPV.current?.properties?.get("path"))
         // Started over instead, it plays from its beginning.
         val resumed = MPV.current
@@ -169,7 +232,7 @@
         Screen.tap("Start over label")
         // The path is the same file both times, so the wait uses identity: it waits for a new MPV
         // instance, not a new path.
-        repeat(100) { if (MPV.current === resumed) Screen.pass(50) }
+        waitFor("a new player after starting over") { MPV.current !== resumed }
         assertEquals(path, MPV.current?.properties?.get("path"))
         // A null start option means the player was given no offset and begins at the start.
         assertEquals(null, MPV.current?.options?.get("start"))
@@ -187,14 +250,14 @@
         Screen.tap("Add")
         passUntil("Night.Show.S01E01.nzb")
         // In a queue row, offset 1 is the pause or resume button and offset 3 is the status line.
-        assertTrue(inRow("Night.Show.S01E01.nzb", 1) == "Pause")
+        assertInRow("Night.Show.S01E01.nzb", 1, "Pause")
 
         tapInRow("Night.Show.S01E01.nzb", "Pause")
-        repeat(200) { if (inRow("Night.Show.S01E01.nzb", 1) != "Resume") Screen.pass(50) }
-        assertTrue(inRow("Night.Show.S01E01.nzb", 3)!!.startsWith("Paused"))
+        passUntilInRow("Night.Show.S01E01.nzb", 1, "Resume")
+        assertInRowStarts("Night.Show.S01E01.nzb", 3, "Paused")
         tapInRow("Night.Show.S01E01.nzb", "Resume")
-        repeat(200) { if (inRow("Night.Show.S01E01.nzb", 1) != "Pause") Screen.pass(50) }
-        assertTrue(inRow("Night.Show.S01E01.nzb", 3)!!.startsWith("Queued"))
+        passUntilInRow("Night.Show.S01E01.nzb", 1, "Pause")
+        assertInRowStarts("Night.Show.S01E01.nzb", 3, "Queued")
 
         Screen.tap("History")
         passUntil("Retry")
@@ -213,7 +276,7 @@
         passUntil("Pause all")
         Screen.tap("Pause all")
         passUntil("Resume all")
-        assertTrue(shown("Resume all") && shown("Queue paused."))
+        assertShown("Resume all", "Queue paused.")
         Screen.tap("Resume all")
         passUntil("Pause all")
         assertTrue(shown("Pause all"))
@@ -224,18 +287,17 @@
         openDownloads()
         Screen.tap("Sonarr")
         passUntil("Demo Show S01E07")
-        assertTrue(shown("Sonarr · 1 downloading · 2 missing"))
+        assertShown("Sonarr · 1 downloading · 2 missing")
 
         Screen.tap("Calendar")
         passUntil("Demo Show")
-        val calendar = Screen.texts()
         // The text just before the show's name must be a whole yyyy-MM-dd date; matches() fails on
         // partial matches.
-        assertTrue(Regex("\\d{4}-\\d{2}-\\d{2}").matches(calendar[calendar.indexOf("Demo Show") - 1]))
+        checkInRow("Demo Show", -1, "a yyyy-MM-dd date") { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) }
 
         Screen.tap("Wanted")
         passUntil("Search all")
-        assertTrue(inRow("Search all", 2)!!.startsWith("S01E07 · Episode 7"))
+        assertInRowStarts("Search all", 2, "S01E07 · Episode 7")
         Screen.tap("Search all")
         passUntil("Searching for everything missing…")
         assertTrue(shown("Searching for everything missing…"))
@@ -243,7 +305,7 @@
         // "#1" selects the first of the texts labelled Library on screen.
         Screen.tap("Library#1")
         passUntil("1 title")
-        assertTrue(shown("Demo Show") && shown("2024 · Monitored"))
+        assertShown("Demo Show", "2024 · Monitored")
     }
 
     @Test
@@ -256,17 +318,17 @@
         Screen.tap("Demo Show")
         passUntil("Season 2", "Off")
         Screen.tap("Off")
-        repeat(200) { if (shown("Off")) Screen.pass(50) }
+        passUntilGone("Off")
         // The tap turns the season on: two texts after "Season 2" its toggle reads Monitoring ✓
         // and is selected.
-        assertTrue(inRow("Season 2", 2) == "Monitoring ✓ (selected)")
+        assertInRow("Season 2", 2, "Monitoring ✓ (selected)")
 
         // A season's releases: one grabbed is sent to the download client.
         Screen.tap("Releases#2")
         passUntil("Demo.Show.S02.1080p.WEB")
         Screen.tap("Grab")
         passUntil("Grabbed")
-        assertTrue(inRow("Demo.Show.S02.1080p.WEB", 2) == "Grabbed")
+        assertInRow("Demo.Show.S02.1080p.WEB", 2, "Grabbed")
     }
 
     @Test
